Right-clicking a task in the sender's task table opens the menu but leaves the old selection in place, so "remove selected task" can hit a different task than the one clicked. A right-click on a task should select it, as a left click does, before the menu appears.

When the popup trigger arrives, maybeShowPopup does one thing: it shows the shared menu at the pointer. Nothing there looks at which row lies under the pointer. Swing's own table mouse handling moves the selection only for the left button, and JideTable probably keeps that. The menu, however, offers getRemoveSelectedTaskAction, which by its name works on the selected task, not the clicked one. With row 0 selected, a right-click on row 2 opens the menu beside row 2 while row 0 stays selected, so the remove item most likely drops the task in row 0.

I want the selection to move before the menu is shown, because the action objects are shared and their enabled state probably follows the selected task. Setting the row on connectionsTable is enough: its selection listener should carry the choice to the model just as a left click does, though I should confirm that. Writing to the model directly from the popup code would create a second path for the same thing. Handing the clicked row to the actions would mean changing classes that have no need to know about the table.

The same listener class serves more than one component, so the row lookup must run only when the event comes from connectionsTable; a point in another component means nothing to its rowAtPoint. If the point is on no row, rowAtPoint gives -1 and the selection should stay as it is, with the menu still opening. Because the lookup sits inside the isPopupTrigger check, it works whether the platform raises the trigger on press or on release, and it uses the same point at which the menu opens. In the example, the right-click on row 2 now selects row 2 first, and a right-click on row 0 leaves row 0 selected.

A visible consequence is that a right-click probably also switches the log to the clicked task, which matches a left click and seems right. JSenderFrame only constructs the panel with the application, so it is unaffected. A test should send a popup-trigger event over an unselected row and check the selected row, then one below the last row and one from another component, checking that the selection does not move in either case.

@@ -379,6 +379,11 @@
 		}
 		private void maybeShowPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
+				// The menu acts on the selected task, so the clicked task has to be selected
+				// before the menu opens; other components have no task rows.
+				if (e.getComponent() == connectionsTable) {
+					selectTaskAt(e);
+				}
 				getTablePopupMenu().show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
@@ -405,6 +410,18 @@
 		return tablePopup;
 	}
 
+	/**
+	 * Selects the row of the tasks table under the mouse pointer, because the table itself moves
+	 * its selection only for the left button. A point outside all rows leaves the selection as
+	 * it is.
+	 */
+	private void selectTaskAt(MouseEvent e) {
+		int row = connectionsTable.rowAtPoint(e.getPoint());
+		if (row != -1) {
+			connectionsTable.setRowSelectionInterval(row, row);
+		}
+	}
+
 	private ConnectionsTableModel getConnectionsTableModel() {
 		if (connectionsTableModel == null) {
 			connectionsTableModel = new ConnectionsTableModel();
